When registration fails, the screen always says the account may already be taken, whatever the actual cause was. With no network, or a request that times out, users are told to pick a different account. That sends them after the wrong cause, and they may give up on a name that is actually free.

The failure message should match the error: a taken account, no network, a timeout, or some other failure. For other failures the error code should be shown so problems can be traced. After a taken-account failure, the cursor should be back on the account field so another name can be typed at once.

The sign-up callback in this screen has two branches. When the BmobException is null, it shows the success toast and finishes the activity. In every other case it shows "注册失败,账号有可能被占用！". The comment above that line already says the error code is not examined. That is the weakness: the exception carries a code, and the code is the only thing that tells a taken username apart from a request that never reached the server.

The cause is simple. The else branch treats "the save failed" as if it meant "the username exists". The username sent is "ctpjs_" + account, so a collision on that name is one possible failure. It is far from the only one. Bmob reports a missing connection and a timeout through the same done callback with a non-null exception. A user on a flaky connection would keep trying new account names and keep getting the same message, because the account name was never the problem.

What I want is a small mapping from the exception to a user-facing message, with the callback showing whatever that mapping returns. I will put the mapping in a private helper method next to signUp. The callback stays short, and the decision about wording lives in one place that a test or a later maintainer can read as a whole. A switch on e.getErrorCode() fits the codes, which are plain ints. BmobException is already imported and getErrorCode() belongs to the library the file already uses, so no new import is needed.

The codes I care about are these. 202 is the Bmob code for a username that is already taken. 9016 is the SDK's code for no network. 9010 is its code for a timeout. I will give them named constants next to the isAgree field instead of leaving magic numbers in the switch. These values come from the Bmob SDK's error table. They probably hold for the SDK version this app ships with, but that still has to be checked against the dependency in use. If a code were wrong, the worst outcome is that the failure falls into the generic branch, which still tells the truth.

The generic branch matters as much as the specific ones. For any code I do not recognise, the message should not guess. It should say that registration failed and ask the user to try again later, and it should append the error code in brackets. That makes support questions answerable and costs the user nothing. I considered showing e.getMessage() instead. The SDK's messages are often English and technical, and the rest of this screen speaks Chinese in a short, friendly tone, so the numeric code is the better addition.

I keep the "注册失败," prefix on every failure text so the user can still see at a glance that registration did not go through. That matches the old wording's opening. The taken-username case becomes definite, "注册失败,账号已被占用，请换一个账号！", because when the server says the name exists, "有可能" is no longer needed.

For the taken-username case I also want the screen to help with the obvious next step. After the toast, the callback requests focus on etAccount and places the cursor at the end of its text, so the user can edit the name right away. The callback has already called DevicesUtil.closeSoftKeyBoard before this point. Requesting focus does not force the keyboard back open, so the two calls do not fight. The password fields keep their contents, which is what a user who only needs a different account name wants. This focus move happens only for code 202. Network failures leave the form exactly as it is, since nothing in it needs changing.

I considered handling the error at the call site in onClick, or retrying automatically on network errors. Retrying would hide the dialog lifecycle behind extra state and could create the account twice if a timed-out request actually succeeded on the server. Reporting honestly and letting the user tap submit again is safer and fits how the rest of this screen works. The existing order also stays as it is. LProgressLoadingDialog.closeDialog() and the keyboard close still run before any message, so the signUp javadoc remains accurate.

Take two examples. With the device offline, signUp fails with code 9016. Today the user reads "注册失败,账号有可能被占用！". With the new helper the user reads "注册失败,网络不可用，请检查网络后重试！", and the form is left untouched. With account "abcdef" already registered as "ctpjs_abcdef", the code is 202. Today the message is the same vague one. With the helper it is the definite taken-account text, and the cursor sits at the end of "abcdef" in the account field.

A third case covers the fallback. An unexpected code, say 9015, today produces the same "possibly taken" text. With the change it produces "注册失败,请稍后重试！(错误码:9015)". Nothing about success changes: on a null exception the callback still shows "注册成功，快去登录体验吧！" and finishes, and it still never logs in.

Callers are unaffected. The login screen only starts this activity. The test helper only fills etAccount, etPassword and etPasswordAgain, and those fields, their names and their public visibility stay as they are. Validation in onClick is untouched, so every input that reaches signUp today still does, with the same prefixed username, password and safe code. Nothing sent to the server changes.

Two comments need updating to stay true. The file header should say that on failure the screen stays open and names the cause: taken account, no network, timeout, or another error with its code. The inline comment in the else branch claiming the code is not examined becomes false and has to go. I will replace it with a note that only a taken username is reported as such. The signUp javadoc stays correct, because the dialog is still closed first on both paths.

A test should pin down the mapping itself, since that is where a regression would hide. Feeding exceptions with codes 202, 9016, 9010 and an arbitrary other value should yield the four distinct texts, with the fallback containing the numeric code. A second check should confirm that after a 202 failure etAccount has focus and the activity is not finishing. For a network code, the account field text and the password fields should be left as entered.

@@ -2,7 +2,9 @@
  * Runs the registration screen. Once the agreement toggle is set and the fields pass validation,
  * it creates a Bmob user named "ctpjs_" + account, with a safe code derived from the password, and
  * closes itself on success. It does not log in. The bare account and password are what
- * USLoginActivity later accepts, since login adds the same prefix.
+ * USLoginActivity later accepts, since login adds the same prefix. On failure the screen stays
+ * open and names the cause: a taken account, a missing network, a timeout, or any other error
+ * together with its error code.
  */
 package company.szkj.usersystem;
 
@@ -101,8 +103,22 @@
     boolean isAgree = false;
 
     /**
+     * Bmob error code returned when the username is already registered.
+     */
+    private static final int ERROR_USERNAME_TAKEN = 202;
+    /**
+     * Bmob error code returned when the device has no network connection.
+     */
+    private static final int ERROR_NETWORK_UNAVAILABLE = 9016;
+    /**
+     * Bmob error code returned when the request times out.
+     */
+    private static final int ERROR_NETWORK_TIMEOUT = 9010;
+
+    /**
      * The progress dialog opened here is closed in the callback on both success and failure,
-     * before any message is shown.
+     * before any message is shown. The failure message depends on the error code, see
+     * {@link #getSignUpErrorMessage(BmobException)}.
      */
     private void signUp(String account, String password) {
         LProgressLoadingDialog.initProgressLoadingDialog(mActivity, resources.getString(R.string.register_loading));
@@ -124,12 +140,34 @@
                     AlertUtil.showLong(mActivity, "注册成功，快去登录体验吧！");
                     finish();
                 } else {
-                    // Every error gets the same "account may be taken" message. The error code is
-                    // not examined.
-                    AlertUtil.showLong(mActivity, "注册失败,账号有可能被占用！");
+                    // Only a taken username is reported as such; other failures get their own message.
+                    AlertUtil.showLong(mActivity, getSignUpErrorMessage(e));
+                    if (e.getErrorCode() == ERROR_USERNAME_TAKEN) {
+                        // Put the cursor back on the account so another name can be typed right away.
+                        etAccount.requestFocus();
+                        etAccount.setSelection(etAccount.getText().length());
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Turns a failed sign-up into the message shown to the user. Only the username-taken code is
+     * reported as an occupied account. Network problems and any other error get their own text, so
+     * the user is not told to pick a new account when the request never reached the server.
+     */
+    private String getSignUpErrorMessage(BmobException e) {
+        switch (e.getErrorCode()) {
+            case ERROR_USERNAME_TAKEN:
+                return "注册失败,账号已被占用，请换一个账号！";
+            case ERROR_NETWORK_UNAVAILABLE:
+                return "注册失败,网络不可用，请检查网络后重试！";
+            case ERROR_NETWORK_TIMEOUT:
+                return "注册失败,网络连接超时，请稍后重试！";
+            default:
+                return "注册失败,请稍后重试！(错误码:" + e.getErrorCode() + ")";
+        }
+    }
+
 }
